The key-option ordering test only compares neighbouring options, so some bad maps pass it. A key with a single option is never checked. An option whose type the test does not know ranks as -1 and passes when it comes first. A key that offers the same character twice passes too. The test should catch all three so that cycling a key's options stays clean.

optionsPutConsonantsFirstThenTheMoreFrequent builds tblRank from each key-map row, mapping the character in sRow[0] to arrTypes.indexOf(sRow[1]). It then walks every list in m_tblEng2RegOpts. All of its checks sit inside the inner loop, which starts at i = 1 and compares each option with the one before it. Those checks cover order only, and only between neighbours.

That leaves three gaps. First, a list with one option never enters the inner loop, so nothing about that option is checked. Second, indexOf returns -1 for a type that is in neither arrIndic nor arrUrdu, and -1 sorts below every real rank. Take a list [y, x] where y has an unknown type and x is a vowel. Today iPrev is -1 and iCurr is 1, so -1 <= 1 holds and the test passes. Third, a list [क, क] has equal ranks and equal getCharCount values, so both assertions hold. A key whose options repeat a character is exactly what someone pressing it repeatedly would notice.

I want checks per key, not per pair, so they go right after arrOpts is taken and before the pair loop. There I assert that the list is not empty. I assert that its size equals the size of a HashSet built from it, which means no duplicates. For each option, I assert that tblRank contains it and that its rank is not negative. The containsKey check also matters for clarity. Today, an option missing from the map makes tblRank.get return null, and unboxing it into an int throws a NullPointerException with no hint of the language or key. With containsKey, the failure carries the same language, key and list text that sWhere already uses. I build that text once per key as sKey and leave sWhere and its two assertions as they are, so the existing order checks keep their exact meaning and messages.

I considered asserting a known type on every row of tblLang while tblRank is built. That would be stricter, but a key map may well hold rows that never become options, such as non-character entries, and the ordering test has no reason to judge those. Limiting the check to characters that actually show up as options keeps it to what the sequence offers the user. The HashSet needs one new import next to HashMap.

With the new lines, [y, x] fails on y's rank of -1 before the order loop runs, and [क, क] fails on the size comparison, 2 against 1. A well-formed list such as a consonant followed by a vowel, with distinct characters, passes every new assertion and then the unchanged order checks, so no current pass turns into a failure unless a map really has one of these defects. The checks apply to Urdu and the Indic languages alike, because each uses its own arrTypes through tblRank.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,19 @@
 						for (Map.Entry<String, ArrayList<String>> entry: pSeq.m_tblEng2RegOpts.entrySet())
 							{
 								List<String> arrOpts = entry.getValue();
+								String sKey = lang + " " + entry.getKey() + " " + arrOpts;
+								// Every key offers at least one option and none twice, so cycling
+								// through a key's options never shows the same character again.
+								assertTrue(sKey, !arrOpts.isEmpty());
+								assertEquals(sKey, arrOpts.size(), new HashSet<String>(arrOpts).size());
+								for (String sOpt: arrOpts)
+									{
+										// Each option, even the only one on a key, must come from the
+										// key map with a type the ranking knows; an unknown type ranks
+										// as -1 and would pass the order checks below unseen.
+										assertTrue(sKey, tblRank.containsKey(sOpt));
+										assertTrue(sKey, tblRank.get(sOpt) >= 0);
+									}
 								for (int i = 1; i < arrOpts.size(); i++)
 									{
 										String sPrev = arrOpts.get(i - 1), sCurr = arrOpts.get(i);
